The order deal screen serves both buy requests and sell listings, but the difference between the two is spread over the whole class. The raw "type" string is compared with "buy" again and again, each time beside another copy of the wording, the request keys or the load call. Changing one side means finding every branch, and a missed one silently mixes buy and sell. Describe each side's wording and keys once, and decide once which list gets loaded. Everything the user sees and everything sent must stay exactly as it is.

The screen has two modes, and the only record of which one is active is mType, the raw string taken from the "type" extra. Every place that needs to know asks again with "buy".equals(mType). I count eight such checks: the title and first load, the pull-to-refresh handler, the toolbar click, the price change dialog, two in the cancel dialog, the empty state, and the reload after an operation. None of them is wrong today, but together they make the class awkward to change.

The checks carry different kinds of difference. Some choose wording, such as 我的求购 against 我的出售. Some choose request keys, bidID and bidPrice against askID and askPrice. Some choose which presenter method to call. Because all three kinds are mixed into the same if/else shape, I cannot read off in one place what the buy side actually is. I have to collect it from all over the class.

The load choice is the plainest repetition. The pair loadOrderDeals and loadOrderDealHistory appears three times, in the first load, in the refresh handler and in getOperateOrderSuccess, with only the boolean varying. The method names do not say buy or sell either, so a swapped pair in one of the three would read as plausible. The user would then open one list and get the other one after a refresh, with no error anywhere.

I want a small private enum, Side, with BUY and SELL. Each constant holds the four strings that really differ: the word for the activity (求购 or 出售), the toolbar's history title, the id key and the price key. The field mType gives way to mSide, assigned at the same point in initView, before the title is set and before the first load. Nothing that runs after that point sees it unset.

The rule for reading the extra has to survive exactly. Today only the exact string "buy" selects the buy side, and null or anything else means sell. Side.of keeps the same "buy".equals(type) comparison, with the literal on the left, so a missing extra still gives SELL. I avoid valueOf here, because it throws for unknown names and for null, and it would also want "BUY" in capitals. I know that OrderSellActivity opens this screen with a bundle, and whatever it puts there resolves as before.

For the wording I store one word per side rather than every finished sentence. The present texts share a frame: 我的 plus the word for the title, 取消 plus the word for the cancel title, 是否确定取消 plus the word and ？ for the question, 还没有 plus the word and 的商品～ for the empty text, and 去 plus the word for the button. With the word in the enum, each frame is written once, where it is used. The history title does not fit the pattern, since the buy side says 购买历史 and not 求购历史, so it gets a field of its own.

I also consider holding all finished texts as constructor arguments. That would make eight strings in a row per constant, easy to put in the wrong order and hard to check by eye. Moving them to string resources is another option, but that reaches beyond this class, and the texts are already literals here. Four arguments per constant is a size I can still verify at a glance.

The presenter calls raise a design question. I could give each enum constant its own method bodies for loading, changing a price and cancelling, which would remove every comparison around those calls. It would also pass the presenter into the enum and roughly double its length, for two operations that are each called from a single place. So I keep a two-way choice in the price dialog and another in the cancel dialog, and only the load, which has three callers, moves into a private loadOrders method.

The names in those two dialogs deserve care. A price change on the buy side goes to deleteOrder, and on the sell side to receiveOrder; a cancellation goes to confirmOrder or cancelOrder. These names do not match what the dialogs do, and it is tempting to tidy them. I leave the pairing precisely as it is, because what the presenter does behind those names still has to be checked, and this work is not meant to alter any request.

Take an intent with type "buy". Under the present lines the title is 我的求购, loadOrderDeals(true) runs, and confirming the price 12.50 for id 42 sends bidID=42 and bidPrice=12.50 to deleteOrder. Under the new lines mSide is BUY, the title is 我的 joined with 求购, loadOrders(true) reaches loadOrderDeals(true), and the request is built from the keys bidID and bidPrice and handed to deleteOrder. The outcome is the same string for string.

Now take an intent with no extra at all. Today mType is null, every check falls to the else branch, the title is 我的出售, and confirming a cancellation of id 42 sends askID=42 to cancelOrder. With the new lines Side.of(null) returns SELL, the dialog asks 是否确定取消出售？, and getDeleteRequest receives askID and 42 before cancelOrder is called. An empty list shows 还没有出售的商品～ with the button 去出售 in both versions.

Order matters in a few spots, so I preserve it. In initView the title comes first, then the load, then the right-hand toolbar title. In the refresh handler the load still comes before the delayed stop of the spinner. In getOperateOrderSuccess the toast still precedes the reload, and the reload still passes true. The boolean keeps its present meaning: true for the first load and after an operation, false for pull-to-refresh. I put that remark on loadOrders, where all three callers meet.

The toolbar click keeps its branch and only changes its condition. I could store the history screen's class in the enum beside the title, but the field would need a type that suits whatever toActivity declares for that parameter, and that is something I would have to check first. Naming the two classes directly in the calls already compiles and happens only once, so I see no gain in moving them. Two comments that speak of mType also need to speak of mSide, or they would point at a field that no longer exists.

A test should pin down the mapping rather than the enum itself, since that is private. Starting the screen with "buy", with no extra, and with something like "BUY" should give buy, sell and sell. For each side it should check the title, the history title, both dialog texts, the empty text and button, and which presenter method receives which keys. It should also check that the first load, a refresh and a reload all call the same load method, with true, false and true.

@@ -74,10 +74,41 @@
      */
     private OrderDealContract mPresenter;
     /**
-     * Only the exact string "buy" selects buy mode; null or any other value selects sell mode
-     * throughout the class.
-     */
-    private String mType;
+     * Assigned in initView from the "type" intent extra, before the first load.
+     */
+    private Side mSide;
+
+    /**
+     * The two sides this screen can show, with the wording and the request keys that differ
+     * between them.
+     */
+    private enum Side {
+        BUY("求购", "购买历史", "bidID", "bidPrice"),
+        SELL("出售", "出售历史", "askID", "askPrice");
+
+        /**
+         * The word that the title, the cancel dialog and the empty state are built around.
+         */
+        final String label;
+        final String historyTitle;
+        final String idKey;
+        final String priceKey;
+
+        Side(String label, String historyTitle, String idKey, String priceKey) {
+            this.label = label;
+            this.historyTitle = historyTitle;
+            this.idKey = idKey;
+            this.priceKey = priceKey;
+        }
+
+        /**
+         * Only the exact string "buy" selects the buy side; null or any other value selects the
+         * sell side.
+         */
+        static Side of(String type) {
+            return "buy".equals(type) ? BUY : SELL;
+        }
+    }
 
 
     @Override
@@ -95,25 +126,13 @@
         mPresenter = new OrderDealPresenter(this);
         // Attached before the first load request below is issued.
         mPresenter.onAttach(this);
-        mType = getIntent().getStringExtra("type");
-        if ("buy".equals(mType)) {
-            setTitle("我的求购");
-            // The true flag is passed on the first load and on reloads after an operation, and
-            // false on pull-to-refresh.
-            mPresenter.loadOrderDeals(true);
-            setToolbarRightTitle("购买历史");
-        } else {
-            setTitle("我的出售");
-            mPresenter.loadOrderDealHistory(true);
-            setToolbarRightTitle("出售历史");
-        }
+        mSide = Side.of(getIntent().getStringExtra("type"));
+        setTitle("我的" + mSide.label);
+        loadOrders(true);
+        setToolbarRightTitle(mSide.historyTitle);
 
         mSwipeRefresh.setOnRefreshListener(() -> {
-            if ("buy".equals(mType)) {
-                mPresenter.loadOrderDeals(false);
-            } else {
-                mPresenter.loadOrderDealHistory(false);
-            }
+            loadOrders(false);
             // Stops the spinner after 2000 ms even if no result has arrived; getOrderDealSuccess
             // stops it sooner when the list comes back.
             new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 2000);
@@ -122,7 +141,7 @@
         setToolbarRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("buy".equals(mType)) {
+                if (mSide == Side.BUY) {
                     toActivity(OrderDealActivity.this, BuyHistoryActivity.class, null, false);
                 } else {
                     toActivity(OrderDealActivity.this, SellHistoryActivity.class, null, false);
@@ -173,13 +192,14 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog.dismiss());
             EditText text = (EditText) view.findViewById(R.id.et_message);
             view.findViewById(R.id.tv_sure).setOnClickListener(view1 -> {
-                // On the buy side, a valid price goes to deleteOrder with bidID/bidPrice keys; on
-                // the sell side it goes to receiveOrder with askID/askPrice keys.
+                // A valid price goes to deleteOrder on the buy side and to receiveOrder on the
+                // sell side, under that side's own id and price keys.
                 if (isValidPrice(getText(text))) {
-                    if ("buy".equals(mType)) {
-                        mPresenter.deleteOrder(getChangeRequest("bidID", "bidPrice", getText(text), id, modelId));
+                    Map<String, Object> request = getChangeRequest(mSide.idKey, mSide.priceKey, getText(text), id, modelId);
+                    if (mSide == Side.BUY) {
+                        mPresenter.deleteOrder(request);
                     } else {
-                        mPresenter.receiveOrder(getChangeRequest("askID", "askPrice", getText(text), id, modelId));
+                        mPresenter.receiveOrder(request);
                     }
                     dialog.dismiss();
                 } else {
@@ -222,25 +242,21 @@
      */
     private void showCancelDialog(String id) {
         // Same non-cancelable pattern as the edit dialog, but the title and message text follow
-        // mType.
+        // mSide.
         CommDialogUtil.showCommDialog(this, R.layout.dialog_two, (CommDialogUtil.ViewLoadSurfListener<CommDialogUtil.CommDialog>) (view, dialog) -> {
             dialog.setCancelable(false);
-            if ("buy".equals(mType)) {
-                ((TextView) (view.findViewById(R.id.tv_title))).setText("取消求购");
-                ((TextView) (view.findViewById(R.id.tv_message))).setText("是否确定取消求购？");
-            } else {
-                ((TextView) (view.findViewById(R.id.tv_title))).setText("取消出售");
-                ((TextView) (view.findViewById(R.id.tv_message))).setText("是否确定取消出售？");
-            }
+            ((TextView) (view.findViewById(R.id.tv_title))).setText("取消" + mSide.label);
+            ((TextView) (view.findViewById(R.id.tv_message))).setText("是否确定取消" + mSide.label + "？");
             ((TextView) (view.findViewById(R.id.tv_sure))).setText("确定");
             view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog.dismiss());
             view.findViewById(R.id.tv_sure).setOnClickListener(view2 -> {
-                if ("buy".equals(mType)) {
+                Map<String, Object> request = getDeleteRequest(mSide.idKey, id);
+                if (mSide == Side.BUY) {
                     // Buy side sends a bidID request to confirmOrder; sell side sends an askID
                     // request to cancelOrder. The dialog closes either way.
-                    mPresenter.confirmOrder(getDeleteRequest("bidID", id));
+                    mPresenter.confirmOrder(request);
                 } else {
-                    mPresenter.cancelOrder(getDeleteRequest("askID", id));
+                    mPresenter.cancelOrder(request);
                 }
                 dialog.dismiss();
             });
@@ -267,20 +283,15 @@
             mOrderDealResponses.addAll(responses);
         }
         // An empty list hides the header row and shows the placeholder image, text and button,
-        // with wording that follows mType. A non-empty list shows the header and hides the
+        // with wording that follows mSide. A non-empty list shows the header and hides the
         // placeholder.
         if (mOrderDealResponses.size() == 0) {
             mRlTitle.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
             mBtnMsg.setVisibility(View.VISIBLE);
             mIvEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.folder));
-            if ("buy".equals(mType)) {
-                mTvEmpty.setText("还没有求购的商品～");
-                mBtnMsg.setText("去求购");
-            } else {
-                mTvEmpty.setText("还没有出售的商品～");
-                mBtnMsg.setText("去出售");
-            }
+            mTvEmpty.setText("还没有" + mSide.label + "的商品～");
+            mBtnMsg.setText("去" + mSide.label);
         } else {
             mRlTitle.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
@@ -293,12 +304,20 @@
     public void getOperateOrderSuccess() {
 
         ToastUtil.showMyToast("修改成功", this);
-        if ("buy".equals(mType)) {
-            // After a successful operation the list reloads with the same flag used for the first
-            // load.
-            mPresenter.loadOrderDeals(true);
+        // After a successful operation the list reloads with the same flag used for the first
+        // load.
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the list of the current side. The true flag is passed on the first load and on
+     * reloads after an operation, and false on pull-to-refresh.
+     */
+    private void loadOrders(boolean flag) {
+        if (mSide == Side.BUY) {
+            mPresenter.loadOrderDeals(flag);
         } else {
-            mPresenter.loadOrderDealHistory(true);
+            mPresenter.loadOrderDealHistory(flag);
         }
     }
 
